The agree button's enabled state only changes when the user taps the checkbox. When the page opens, nothing disables the button before the box is ticked. When the checkbox comes back ticked after a state restore, the button is not enabled. The button should always follow the checkbox.

The fragment means to gate submitAgreement behind the checkbox. The Korean comment above the button setup says the button is active only while the box is checked, and updateAgreeButton calls setEnabled(isChecked). However, updateAgreeButton runs only from onClick, in the cb_agree_with_pp case. So onCreateView leaves the button in whatever state the layout gives it, and no code ever disables it up front. Also, a click listener fires only for real taps. When the framework restores the checkbox's checked state after onCreateView, it calls setChecked and produces no click, so the button stays out of step.

The checkbox already reports every change of its state through the checked-change listener that CheckBox inherits from CompoundButton. That covers both taps and restores. I register that listener instead of the click listener and route it to updateAgreeButton. I also call updateAgreeButton(agreeCheckBox.isChecked()) once, right after the button is looked up, so the first state is correct. I considered keeping the click path and adding a check inside submitAgreement. That would leave an enabled button that silently does nothing, and a ticked box next to a dead button after a restore, so syncing the button state is the better fix. The checkbox no longer uses onClick, so its case there goes away, and the comment saying the two views share the listener has to change. The new listener needs an import of android.widget.CompoundButton.

The listener cannot fire before agreeButton is assigned. Nothing changes the checkbox inside onCreateView before that point, and state restore happens after onCreateView returns. The early return when getHostActivity is null is untouched.

Two examples. On a fresh open with the box unticked, the button today keeps its layout default, probably enabled. With the change it is disabled. After a restore with the box ticked, the button today keeps its layout default. With the change the restore's setChecked(true) reaches updateAgreeButton(true) and the button is enabled. A test should check both of these states.

@@ -24,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -228,14 +229,11 @@
 
     @Override
     public void onClick(View v) {
-        // The checkbox and the button share this listener, so the view id decides the action.
+        // Only the agree button uses this listener; the checkbox reports through its
+        // checked-change listener so that restored states are handled too.
         switch (v.getId()) {
             case R.id.btn_agree:
                 submitAgreement();
-                break;
-
-            case R.id.cb_agree_with_pp:
-                updateAgreeButton(agreeCheckBox.isChecked());
                 break;
 
             default:
@@ -281,11 +279,17 @@
 
         // 체크박스 처리
         this.agreeCheckBox = (CheckBox) this.rootView.findViewById(R.id.cb_agree_with_pp);
-        this.agreeCheckBox.setOnClickListener(this);
+        this.agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeButton(isChecked);
+            }
+        });
 
         // 동의하기 버튼인데 체크박스 체크 처리 된 경우에만 활성화 처리
         this.agreeButton = (Button) this.rootView.findViewById(R.id.btn_agree);
         this.agreeButton.setOnClickListener(this);
+        updateAgreeButton(this.agreeCheckBox.isChecked());
 
         // 이용약관 설정 webView 설정
         initWebView();
